Paging in the shop product grid loses its place. Loading more moves on to the next page number even when the previous page never arrived, so one failed request silently leaves a gap of products. A pull-to-refresh that fails sends the count back to the start under a grid that still holds later pages, which can repeat products. There is also no end: every pull at the bottom sends another request. Loading more should continue from what the grid really holds, ask again for a missing page, and stop with a short notice once nothing more comes, until the products are reloaded.

The paging state of this screen is a single public counter, `page`, and it records what was asked for rather than what arrived. Loading more calls `getProducts(++page)`, and a refresh sets `page = 1` before requesting. Neither place learns whether the answer ever reached the grid, so the counter and the contents of `list` drift apart as soon as one request goes wrong.

The first case is a failed load-more. Suppose page 1 has arrived with 50 products, matching the `pageSize` of 50. The user pulls at the bottom, `page` becomes 2, and that request fails. The next pull makes it 3. The grid then continues with products 101 to 150, while 51 to 100 are missing and nothing on the screen says so. Only a full refresh brings them back.

The second case is the reverse. The grid holds three pages, 150 products, and a pull-to-refresh sets `page` to 1 and then fails. If the old products stay in place, which is probable because the list is cleared by the object handling the response, the next load-more asks for page 2 and appends products 51 to 100 a second time below product 150.

The third case is the end of the list. The load-more handler always sends a request and returns true. A shop with 120 products is complete after page 3, yet the user can go on to ask for pages 4, 5 and 6, each with a loading indicator and nothing to show for it.

What I need is a record of the last page that really landed. I know that `ShopProductsSubscriber` clears and fills `list` and then calls `notifyDataSetChanged` on the adapter. An adapter data observer therefore gives this class the moment of arrival without any change to the subscriber. I put the bookkeeping into a private inner class, `ProductPager`, which extends `RecyclerView.AdapterDataObserver`, and register it next to the point where the recycler gets its adapter.

The obvious alternative is to step `page` back when a request fails. That needs a failure signal, and the subscriber that has it lives elsewhere. A simple in-flight flag has the same weakness: after a failure nothing would clear it, and loading more would be blocked for good. Recording only successes avoids both, because a failed request just leaves the record as it was.

The pager has to know what a change notification means. When `getProducts` runs it notes the requested page, the current size of `list` and the first product object. If the first product is a different object afterwards, the list has been refilled from page 1. If the first product is the same and a later page was expected, growth means that page landed. Comparing the object rather than the size matters for a refresh, since a shop with 30 products goes from 30 to 30.

With that in place, load-more asks for `nextPage()`, the landed page plus one. In the first example page 2 fails, the landed page is still 1, and the next pull asks for page 2 again, so the gap closes. In the second example the failed refresh leaves the landed page at 3 and the next pull asks for page 4. `page` itself stays public and still holds the last page requested, so code that reads it gets the same kind of value as before.

For the end I considered treating a page with fewer than 50 products as the last one. That saves a request, but it relies on the server always honouring the requested size; if it ever returned smaller pages, products would become unreachable. I only call the list finished when an expected later page lands and the list has not grown. The shop with 120 products therefore sends one extra request, for page 4, and after that load-more returns false and sends nothing. This does depend on the subscriber notifying the adapter for an empty page as well, which is probable but has to be checked. If it does not, page 4 is simply asked for again, which is still no worse than counting upwards.

The user should see why nothing happens any more, so the finished state adds a small footer with a centred line of text. I add and remove the footer instead of keeping it permanently with its visibility switched off. A hidden, zero-height last item could confuse the check for whether the recycler is at its bottom, and that check is probably what starts a load-more. The text sits directly in the code as a Chinese string and goes through no new resource.

An empty list needs its own rule. When a notification finds `list` empty, the pager forgets any landed page and drops the finished state, but keeps waiting for the request it knows about. Load-more in that state has nothing to continue from, so it asks for page 1 instead of page 2. It returns false there, because the subscriber probably ends a different indicator for a first page than for a later one, and a loading footer might otherwise never be released.

Refreshing keeps its distinction: `refresh()` re-reads `localPids` first, and the pull gesture does not. Both share a small `requestFirstPage()` method, which the empty case of load-more uses too. `OneKeyInsertSubscriber` calls `refresh()` after products are inserted, so a finished grid becomes loadable again as soon as that first page lands. The footer goes away at that moment and not when the request is sent, so a failed refresh leaves an accurate screen.

Overlapping requests are the remaining weak spot. If a refresh answer arrives while a later page is expected, the pager sees the replaced first product, records page 1 and stops waiting, so the following pull asks for page 2. A late page that lands after that is still appended by the subscriber, and the pager ignores it. Products could then appear twice, but none are skipped. Preventing it entirely would mean cancelling requests in the subscriber, and the refresh layout probably prevents most such overlaps already.

Tests should drive the view model by filling `list` and notifying the adapter by hand. They should pin that load-more after an unanswered page 2 leaves `page` at 2, that an unanswered refresh over three landed pages is followed by page 4, and that a page landing without growth makes load-more return false with one footer present. They should also check that a replaced first product removes the footer and makes page 2 next, and that an empty grid asks for page 1.

@@ -6,6 +6,10 @@
  * built in field initializers share its public state: list, page, shopInfo, localPids, the share
  * URL prefixes and newNoticeData. Constructor order matters, because shopId must be read before
  * any request and the head views must exist before the adapter and listeners use them.
+ *
+ * Paging follows what reached the grid, not what was requested: ProductPager observes the adapter,
+ * remembers the last page that landed and decides which page load-more asks for and when the end
+ * of the product list has been reached.
  */
 package com.app.solritro.retail.viewmodel;
 
@@ -30,8 +34,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -80,10 +88,20 @@
     public ArrayList<RetailProductTypeBean.DataBean.CateListBean> pTypes = new ArrayList<>();
     public ArrayList<String> shopPids = new ArrayList<>();
     /**
-     * Last product page requested; refresh resets it to 1 and load-more increments it before
-     * requesting.
+     * Last product page requested; refresh resets it to 1 and load-more sets it to the page after
+     * the last one that reached the grid, so a page that never arrived is requested again.
      */
     public int page = 1;
+    /**
+     * Knows which pages have reached the grid; registered on the adapter in initView and told
+     * about every request by getProducts.
+     */
+    private final ProductPager pager = new ProductPager();
+    /**
+     * Notice below the last product. It is a footer of the adapter only while the pager regards
+     * the list as finished.
+     */
+    private View endFooter;
     /**
      * Listeners are built in field initializers, which run before the constructor body, so they
      * capture this view model before any view exists.
@@ -121,6 +139,14 @@
         // Re-reads the locally stored product ids before reloading, so the first page is handled
         // against the current local state.
         localPids = WeChatDBUtils.getPids();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. What the pager knows about the grid stays valid until that
+     * page lands, so a failed reload does not disturb paging.
+     */
+    private void requestFirstPage() {
         page = 1;
         getProducts(page);
     }
@@ -156,6 +182,10 @@
         gridLayoutManager = new GridLayoutManager(mActivity, 2);
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setAdapter(adapter);
+        // The footer must exist before the first page can land, because the pager adds and removes
+        // it while it handles a change of the adapter.
+        endFooter = createEndFooter();
+        adapter.registerAdapterDataObserver(pager);
         // The add button inside the empty view opens product selection through the same listener
         // the rest of the screen uses.
         binding.viewEmpty.findViewById(R.id.tv_add).setOnClickListener(selectOnClickListener);
@@ -165,6 +195,22 @@
         binding.refreshLayout.setDelegate(this);
 
         binding.noticeview.setNotify(new NoticeListener());
+    }
+
+    /**
+     * Builds the notice shown below the last product. It is not added here; the pager attaches it
+     * when the end of the list is reached.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(12);
+        footer.setText("没有更多商品了");
+        return footer;
     }
 
     private void initData() {
@@ -233,6 +279,10 @@
         // for items 101 to 150.
         params.put("page", page + "");
         params.put("pageSize", "50");
+
+        // Every product request passes through here, so the pager sees each one before its response
+        // can change the list.
+        pager.expect(page);
 
         // The page is passed to the subscriber, so the response handler can tell a first page from
         // a later one.
@@ -307,9 +357,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The pre-increment updates the field before the request, so after a refresh (page 1) the
-        // first load-more asks for page 2 and page now holds 2.
-        getProducts(++page);
+        if (!pager.hasFirstPage()) {
+            // The grid is empty, so there is nothing to continue from and the first page is asked
+            // for instead. That is a reload, so the layout does not enter its load-more state.
+            requestFirstPage();
+            return false;
+        }
+        if (pager.isFinished()) {
+            // The end notice is already showing; only a reload can bring further products.
+            return false;
+        }
+        // Continues after the last page that landed: with page 1 in the grid this asks for page 2,
+        // and asks for page 2 again if that request brought no answer.
+        page = pager.nextPage();
+        getProducts(page);
         // Returning true tells the refresh layout that loading more has started, so it stays in
         // its loading state until the request finishes.
         return true;
@@ -317,9 +378,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh resets paging but, unlike refresh(), does not re-read localPids.
-        page = 1;
-        getProducts(page);
+        // A pull-to-refresh asks for the first page but, unlike refresh(), does not re-read
+        // localPids.
+        requestFirstPage();
     }
 
     @Override
@@ -343,6 +404,111 @@
         }
     }
 
+    /**
+     * Keeps the paging position in step with the products in the grid.
+     * <p>
+     * The products subscriber changes list and then notifies the adapter, so a change of the
+     * adapter while a page is expected means that a response has arrived. A failed request causes
+     * no change and therefore leaves the position where it was.
+     */
+    private class ProductPager extends RecyclerView.AdapterDataObserver {
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Last page whose products are in the grid, or NO_PAGE while the grid is empty.
+         */
+        private int landedPage = NO_PAGE;
+        /**
+         * Page of the latest request that has not landed, or NO_PAGE when none is expected.
+         */
+        private int waitingPage = NO_PAGE;
+        /**
+         * Size and first product of the list at the time of the latest request; comparing them
+         * with the list after a change tells a refilled list from an extended one.
+         */
+        private int sizeBefore;
+        private RetailProductBean.DataBean.ListBean firstBefore;
+        private boolean finished;
+
+        /**
+         * Notes a request that is about to be sent. A newer request replaces an older one that is
+         * still unanswered.
+         */
+        void expect(int requestedPage) {
+            waitingPage = requestedPage;
+            sizeBefore = list.size();
+            firstBefore = firstProduct();
+        }
+
+        boolean hasFirstPage() {
+            return landedPage != NO_PAGE;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        int nextPage() {
+            return landedPage + 1;
+        }
+
+        @Override
+        public void onChanged() {
+            if (list.isEmpty()) {
+                // No page is left in the grid. An expected page stays expected, since it may still
+                // fill the list.
+                landedPage = NO_PAGE;
+                setFinished(false);
+                return;
+            }
+            if (waitingPage == NO_PAGE) {
+                return;
+            }
+            if (firstProduct() != firstBefore) {
+                // Each response carries new objects, so another first product means that the list
+                // was refilled from page 1, even when its size is the same as before.
+                landedPage = 1;
+                waitingPage = NO_PAGE;
+                setFinished(false);
+            } else if (waitingPage > 1) {
+                onNextPageLanded();
+            }
+            // Otherwise the first page is expected and the list still starts with the old products,
+            // so this change does not answer the request.
+        }
+
+        private void onNextPageLanded() {
+            if (list.size() > sizeBefore) {
+                landedPage = waitingPage;
+            } else {
+                // Only a page without any product counts as the end. A page that is merely short
+                // does not, because the server may return fewer products than were asked for.
+                setFinished(true);
+            }
+            waitingPage = NO_PAGE;
+        }
+
+        /**
+         * Adds or removes the end notice together with the state, so the footer is never added
+         * twice.
+         */
+        private void setFinished(boolean finished) {
+            if (this.finished == finished) {
+                return;
+            }
+            this.finished = finished;
+            if (finished) {
+                adapter.addFooterView(endFooter);
+            } else {
+                adapter.removeFooterView(endFooter);
+            }
+        }
+
+        private RetailProductBean.DataBean.ListBean firstProduct() {
+            return list.isEmpty() ? null : list.get(0);
+        }
+    }
+
     public void bohuo() {
         // Opens the user retail action screen with type 0 and request code 35 for this shop.
         mActivity.startActivityForResult(new Intent(mActivity, UserRetailActionActivity.class).putExtra("type", 0).putExtra("shopId", shopId), 35);
